The GIF and sticker search source keeps paging for as long as the service returns results, so a screen that wants only a short list, say the first 30 matches, has no way to ask for one. Let whoever creates the source give an optional cap on the total number of items. Paging should end once the cap is reached, and the final request should ask only for the items still allowed. A cap of zero or less should be refused at creation. A refresh that starts past the cap should load the last allowed page. Without a cap, everything stays as today.

Today the source is built from an API key, a query and the isGif switch, and nothing about it limits how much gets loaded. In load, the page comes from params.key or defaults to 1, both search calls send 24 as the count and (page - 1) * 24 as the offset, and nextKey is page + 1 whenever gifList is not empty. The only forward stop is therefore an empty response. For a popular query that means the list runs on as long as the user scrolls, and a compact picker cannot ask for anything shorter.

The cap belongs in this class because this is where the offset and the next key are decided. Trimming the list further downstream would hide the surplus items, but the source would still hand out a next key and the requests would still be made. With the cap here, the source itself says there is no further page, and Paging simply stops asking.

I want the cap as a trailing constructor parameter, maxItems, a nullable Int defaulting to null. The repository constructs this source and the existing test builds it with three positional arguments, "key", "salah" and true, so a trailing default keeps such calls compiling. Null meaning no cap is clearer to me than a magic large number, and it lets the uncapped path compute exactly the values it computes now: a count of 24, the same offset, and a next key that depends only on whether the response is empty.

From maxItems I derive the last page once, as (maxItems - 1) / 24 + 1. The subtraction matters for exact multiples: a cap of 24 gives page 1 and a cap of 48 gives page 2, whereas maxItems / 24 + 1 would promise one extra page with nothing left to fetch on it. Since 24 now takes part in the offset, the count and this division, I give it a name, PAGE_SIZE, so the three cannot drift apart.

Take a cap of 30, with full responses. Page 1 asks for 24 items at offset 0 and returns nextKey 2, just as it does now. For page 2 the present lines ask for 24 items at offset 24 and return nextKey 3, which would bring the list to 48 and keep it going. With the cap, the last page is 2, the count becomes the smaller of 24 and 30 - 24, so 6 items are requested at offset 24, and nextKey is null. The total is 30. A cap of 10 is simpler still: page 1 asks for 10 items and both keys are null.

A key past the cap needs thought, because a refresh may start from a key computed for an earlier source, perhaps one with a larger cap or none. With a cap of 30 and key 5, the offset would be 96 and the remaining count negative, which must not be sent. Returning an empty page would avoid the bad request but leave the user looking at nothing after a refresh. I prefer to pull the page back to the last allowed one, so key 5 loads page 2 with prevKey 1, and scrolling back works from there. It also guarantees the count is always at least 1.

A cap of zero or less has no sensible meaning, and the page arithmetic would go wrong with it, so I reject it with require in the constructor. That check has to sit outside load: the try block there turns every exception into LoadResult.Error, and a programming mistake would then look like a network failure. The cap governs what is requested, and I rely on the service honouring the count instead of truncating the response afterwards. getRefreshKey needs no change, since it works from prevKey and nextKey, and when both are null it returns null and load starts at page 1 again.

The empty-response stop stays beside the cap, because a query may run out of results well before the cap is reached. The comment above nextKey and the description of load both have to mention the new condition, otherwise they would claim that every request asks for 24 items and that only an empty response ends paging.

Tests should pin the boundaries: caps of 24, 30 and 48, checking the count and offset passed to the search call and the nextKey returned for each page. Beyond those I would cover a start key past the cap, the refusal of zero, and an uncapped source still giving nextKey 2 after a non-empty first page. The gif and sticker branches both take the same count and offset, so each deserves at least one capped case.

@@ -6,18 +6,38 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+/**
+ * Pages through the search results for [query], as GIFs or as stickers depending on [isGif].
+ *
+ * [maxItems] caps the total number of items requested over all pages. It must be positive;
+ * null means that paging goes on until the service returns no more results.
+ */
 class GifPagingSource(
     private val apiKey: String,
     private val query: String,
-    private val isGif: Boolean
+    private val isGif: Boolean,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, GifSubContent>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+
+    // The last page that still holds items under maxItems, or null when there is no cap
+    private val lastPage: Int? = maxItems?.let { (it - 1) / PAGE_SIZE + 1 }
+
     /**
-     * Each request asks for 24 items. The fourth argument is the offset (page - 1) * 24, for example
-     * 0 for page 1 and 24 for page 2.
+     * Each request asks for 24 items, or for fewer on the last page allowed by [maxItems]. The fourth
+     * argument is the offset (page - 1) * 24, for example 0 for page 1 and 24 for page 2.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GifSubContent> {
         // Define a default page number if it's not provided
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
+        // A refresh may start from a key past the cap, so fall back to the last allowed page
+        val page = if (lastPage != null) minOf(requestedPage, lastPage) else requestedPage
+        val offset = (page - 1) * PAGE_SIZE
+        // Ask only for the items that the cap still allows
+        val limit = maxItems?.let { minOf(PAGE_SIZE, it - offset) } ?: PAGE_SIZE
         // Any exception is returned through LoadResult.Error and is not thrown further.
         return try {
             // Perform API request
@@ -25,13 +45,13 @@
                 GiphyApiProvider.api.searchGifs(
                     apiKey,
                     query,
-                    24, (page - 1) * 24
+                    limit, offset
                 )
             } else {
                 StickerApiProvider.api.searchGifs(
                     apiKey,
                     query,
-                    24, (page - 1) * 24
+                    limit, offset
                 )
             }
 
@@ -40,8 +60,9 @@
 
             // Calculate prevKey and nextKey
             val prevKey = if (page == 1) null else page - 1
-            // An empty response stops forward paging because no next key is given.
-            val nextKey = if (gifList.isNotEmpty()) {
+            // An empty response or the last page allowed by maxItems stops forward paging because
+            // no next key is given.
+            val nextKey = if (gifList.isNotEmpty() && page != lastPage) {
                 page + 1
             } else {
                 null
@@ -71,4 +92,9 @@
         // no anchor page is found.
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
+
+    private companion object {
+        // Number of items on a full page
+        const val PAGE_SIZE = 24
+    }
 }
